The WebView helper gives each secondary process its own WebView data directory. Afterwards nothing records which suffix was applied, so other code cannot tell whether this process has a separate directory or what its suffix is. The helper is also called a second time from the inner WebView opener, often after WebView has loaded. That repeated call passes the same suffix again, the platform rejects it, and an error is logged even though nothing is wrong.

The process should remember the suffix it applied and offer a way to read it. A repeat call for the same suffix should be recognised and not reported as a failure.

Both supportMultiProcess overloads follow the same steps. On API 28 and later they compare the process name with the package name, and when the two differ they pass the process name to WebView.setDataDirectorySuffix. They then log an info line. Any Throwable is caught and logged as "INIT  setDataDirectorySuffix error:". Nothing is kept once the call returns. The comment above the first overload already says the platform call throws once WebView is loaded in the process.

The program calls this helper from two places. ThirdSdkInitializer uses the overload that takes a process name during SDK init. InnerWebViewOpenHelper uses the single-argument form when it opens an inner WebView. By the second call WebView is probably loaded already, because the same init path may have warmed it up through initWebComponents. In a secondary process that second call passes the same suffix again, gets an exception, and leaves an error in the log for a state that is correct. There is also no way to ask the helper whether the current process got its own directory, which code dealing with cookies or cleaning data directories would want to know.

I want one piece of state, a static volatile field holding the suffix that was actually applied. It is written only on the line right after WebView.setDataDirectorySuffix returns normally. A call that throws leaves the field null. So does the main process, where the names match, and so does any device below API 28, where the branch never runs. A public getter returns the field, and the getter's javadoc lists those null cases. I make the field volatile because init and the WebView opener can run on different threads. Two racing first calls could both reach the platform call, but both would pass the same name, so the recorded value is correct either way.

Both overloads first check whether the incoming process name equals the recorded suffix. If it does, they log an info line saying it is already applied and return before calling the platform. The check lives in a small private method that reads the field once and handles null on both sides. That matters because SystemUtil.getProcessName might return null, and the current code already lets a null name reach the equals check and the platform call. That null case behaves exactly as it does today.

I chose not to merge the two overloads into a shared private method that makes the platform call. Such a method would sit outside the SDK_INT check, and lint would flag the API 28 call. I also chose not to have the first overload delegate to the second, because the process-name lookup would move outside its try block and could throw into callers. Adding the same few lines to both bodies keeps each one guarded exactly as it is now.

Take the process "com.app:ad" in package "com.app". Today the first call sets the suffix and logs "INIT  setDataDirectorySuffix com.app:ad". A second call after WebView loads calls the platform again, gets an IllegalStateException, and logs it as an error. With the change, the first call sets the suffix, records "com.app:ad", and logs the same info line. The second call matches the recorded value, logs "INIT  setDataDirectorySuffix already applied com.app:ad", and returns. getDataDirectorySuffix returns "com.app:ad". In the main process "com.app", nothing is ever recorded, every call goes through the unchanged equals check without a platform call, and the getter returns null.

There is one change a caller can see, and it applies only on a repeat call: the skip path does not print the plain info line and prints the "already applied" line instead. Results, exceptions and first-call messages stay as they are. The comment over the first overload gets one more sentence so that it describes the skip. initWebComponents is not touched.

A test should check several things. On API 28 and above, a secondary process records its name after the first call, and a second call does not reach setDataDirectorySuffix. The main process always reads null. A failed platform call leaves the field null, so a later call tries again. A null process name follows the same path as it does today.

@@ -21,6 +21,11 @@
 
 public class WebViewHelper {
     private static final String TAG = "WebViewHelper";
+    /**
+     * Suffix this process has handed to WebView.setDataDirectorySuffix, or null while the process
+     * still uses the default WebView data directory.
+     */
+    private static volatile String sDataDirectorySuffix;
     /**
      * Calls the hidden static WebViewFactory.getProvider by reflection; any failure is logged and
      * turns into null.
@@ -95,12 +100,18 @@
     public static void supportMultiProcess(final Context context) {
         // setDataDirectorySuffix exists from API 28; processes whose name differs from the package
         // name get that name as suffix so they do not share a data directory. The call throws once
-        // WebView is loaded in the process, which the catch only logs.
+        // WebView is loaded in the process, which the catch only logs; a suffix this process has
+        // already applied is not passed again, so a repeated call does not reach that failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 String processName = SystemUtil.getProcessName(context);
+                if (isDataDirectorySuffixApplied(processName)) {
+                    AdLogUtils.i(TAG, "INIT  setDataDirectorySuffix already applied " + processName);
+                    return;
+                }
                 if (!context.getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
+                    sDataDirectorySuffix = processName;
                 }
 
                 AdLogUtils.i(TAG, "INIT  setDataDirectorySuffix " + processName);
@@ -116,8 +127,13 @@
     public static void supportMultiProcess(final Context context, String processName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
+                if (isDataDirectorySuffixApplied(processName)) {
+                    AdLogUtils.i(TAG, "INIT  setDataDirectorySuffix already applied " + processName);
+                    return;
+                }
                 if (!context.getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
+                    sDataDirectorySuffix = processName;
                 }
 
                 AdLogUtils.i(TAG, "INIT  setDataDirectorySuffix " + processName);
@@ -126,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Returns the suffix this process has passed to WebView.setDataDirectorySuffix, or null when
+     * none was applied: the main process, API levels below 28, or a call that failed.
+     */
+    public static String getDataDirectorySuffix() {
+        return sDataDirectorySuffix;
+    }
+
+    private static boolean isDataDirectorySuffixApplied(String processName) {
+        String applied = sDataDirectorySuffix;
+        return applied != null && applied.equals(processName);
+    }
 }
